The scheduler queues every incoming request event without limit, so when requests arrive faster than they are handled the backlog and its memory keep growing. Let an application cap how many events may wait, discarding new arrivals beyond it; without a cap, nothing changes.

scheduleEvent appends every non-null event to requestEvents, a plain Vector, and never looks at its size. When a burst of requests outpaces the holder threads, the backlog grows for as long as the burst lasts. The late entries also lose their worth: an SNMP manager typically times out and retries, so the agent probably ends up answering requests nobody is waiting for, with the retries queued behind them.

I want a limit that the application chooses, with 0 meaning no limit and serving as the default, so an agent that never sets it queues exactly as before. The check belongs in scheduleEvent, because that is where the queue grows. Blocking the caller until there is room would be the other option, but the caller is probably the thread delivering requests, and stalling that is worse than losing one. Discarding the newest event rather than the oldest keeps arrival order intact for everything already accepted. I keep scheduleEvent returning void, since the agent calls it as a bare statement; the price is that a discard is silent, so the parameter's documentation has to say it can happen.

The setter follows the boolean convention of the class and returns false for a negative number, leaving the current limit alone. Both methods are synchronized on the scheduler, so the limit can be changed while events arrive. Lowering it below the current backlog throws nothing away; new events are simply refused until the size falls under the limit. A discarded event still reaches the wake-up after the condition, just as a null event does, which is harmless. The limit covers only requestEvents, not an event already taken from it.

With two events queued, a third call makes the size 3 today. Under a limit of 2, the test 2 < 2 fails and the size stays 2; under 0 it still becomes 3. A test should pin down both cases on a scheduler that has not been started, plus the refusal of -1.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	private int maxPendingEvents = 0;
+
+	/**
+	 * Sets how many request events may wait in the queue. Events arriving
+	 * while the queue is full are discarded.
+	 * 
+	 * @param max_pending
+	 *            number of events, or 0 for no limit, which is the default.
+	 * @return false if the number is negative.
+	 */
+	public synchronized boolean setMaxPendingEvents(int max_pending) {
+		if (max_pending < 0) {
+			return false;
+		}
+		maxPendingEvents = max_pending;
+		return true;
+	}
+
 	Vector requestEvents = new Vector();
 
 	Vector holders = new Vector();
@@ -103,10 +121,12 @@
 	 * to available holder threads.
 	 * 
 	 * @param pduEvent
-	 *            the request event to queue.
+	 *            the request event to queue. It is discarded if the queue has
+	 *            reached the limit set by setMaxPendingEvents.
 	 */
 	public synchronized void scheduleEvent(SnmpPduRequestEvent pduEvent) {
-		if (pduEvent != null) {
+		if (pduEvent != null
+				&& (maxPendingEvents == 0 || requestEvents.size() < maxPendingEvents)) {
 			requestEvents.addElement(pduEvent);
 		}
 		// Called even for a null event, so a caller can wake the scheduler without queueing work.
